Every encrypted request method overwrites the parameter map the caller hands in. Once a call has been made, the map holds only the encrypted blob and the token. Passing the same map again fails with code 1, and an unmodifiable map cannot be used at all. postForm also writes the MD5 digest back over the caller's password entry.

Callers should be able to build a parameter map once and reuse or inspect it afterwards. The retry-until-non-empty behaviour is copied into four methods, and it should live in a single place so the methods stay consistent.

Today getSecure, getForBytes, postForm and buildSignedUrl each take the caller's map, or a fresh HashMap when it is null. Each puts the auth token into it and hands it to encryptParams. The comments on these methods already admit what follows. The map is changed in place, so after the call it holds only the encrypted result and the token. Passing the same map a second time makes encryptParams throw code 1, because format_data_result is already there. postForm goes further and swaps the caller's "password" value for its MD5 digest before any of that happens.

For a caller this is surprising. A request's parameters are input, and nothing in the public signatures such as postWithParams(String, Map) hints that the map is consumed. Take a caller that builds a map with "mobile" and "password", posts it, and posts the same map again after a failure. The second call throws. A caller that passes Collections.emptyMap() or another read-only map gets an UnsupportedOperationException from the first put. The caller also loses its own plaintext values, which makes logging or reusing them impossible.

The fix I want is for the class to work on its own copy of the parameters. The caller's map is then only read. It keeps exactly the entries it had, can be passed again, and may be unmodifiable. The server still sees exactly what it sees today, because the copy goes through the same steps: password digest for postForm, token, then encryptParams.

For the copy I use a LinkedHashMap rather than a HashMap. A LinkedHashMap built from the caller's map iterates in the caller's order. Whatever order the codec walks the entries in is then the order the caller would have given it. That keeps the encrypted form as close as possible to what the in-place version produced, in case the codec probably serialises in iteration order. For a null map the copy starts empty, just as the old fresh HashMap did. With only the token in it, order does not matter. HashMap is then no longer used anywhere, so the import switches to LinkedHashMap.

I split preparation into two small private helpers. copyParams only copies. sealParams puts the token into the copy and runs encryptParams on it. The split has a reason. buildSignedUrl declares only UnsupportedEncodingException, so encryptParams can throw nothing broader that is checked. Md5Util.md5, however, is only ever called from postForm, which declares IOException. If I folded the password step into one shared helper, buildSignedUrl would probably have to widen its throws clause. Keeping md5 in postForm, between copy and seal, leaves every signature as it is. The comment about the token having to be in the map before encryptParams moves with the put into sealParams, where it stays true.

The second half of the same rework is the retry loop. getSecure, getForBytes, postForm and upload all repeat the same pattern. They make one call and read getRetryTimes. While the result is empty they return null once the count is at zero, otherwise they log "retrytimes=" with the count, call again and decrement. Three copies test an HttpResponse2 for null or an empty body, and one tests a byte array for null or zero length. Once the preparation changes, all four bodies are rewritten anyway. That makes this the moment to give them one loop instead of keeping four near-identical ones in step by hand.

The shared loop, runWithRetries, takes a small private Attempt object. It has a run method that makes one call and an isEmpty method that says whether the result counts as a failure. A ResponseAttempt base supplies the HttpResponse2 test, so the three text methods only write run. getForBytes writes both methods for its byte array. I use anonymous classes rather than lambdas so nothing depends on the language level of the build, and the diamond operator is the newest syntax the file relies on so far. The captured locals and parameters are made final, which does not change any method signature for callers.

runWithRetries keeps the arithmetic exactly. It makes one call, then re-sends while the result is empty and retryTimes is above zero, decrementing each time. With a retry count of 2, at most three calls go out, and null comes back if all are empty, as the getSecure comment states. With the default params, which the comments describe as no retries, exactly one call is made. The log line text is unchanged. getForBytes used to read the retry count before its first call rather than after. The count does not depend on the call, so the difference is not observable.

The loop returns null only when the retries are exhausted, and any non-null result has passed isEmpty. So getSecure and postForm check for null and return null themselves, and otherwise decrypt the body with the same key and IV as before. upload returns the body unchanged. decryptResult still throws code 2 on short plaintext, and that comment stays with getSecure.

Some comments become false and need mending. The header says the cipher replaces "the map", and it must now say a copy is encrypted. The getSecure javadoc says the caller's map is changed in place. The postForm javadoc says the same map cannot be passed twice. The buildSignedUrl javadoc says the map is overwritten in place. The postForm note that retries reuse the already-encrypted parameters, with the same timestamp and ciphertext on each attempt, stays true. The copy is sealed once before the loop and the same object goes out on every attempt. I keep that comment as it is.

upload does not encrypt and never touched the caller's map beyond passing it to sendRequest, so for upload only the loop changes. buildUrl, including its charAt(0) behaviour on an empty path, is outside this work. The existing call sites all pass a fresh map per call and ignore it afterwards, so they keep compiling and receiving the same strings and bytes.

Some edge cases. A null map behaves as before, with only the token before encryption. A password value that is not a String still fails with ClassCastException at the cast in postForm. It now fails on the copy, so the caller's map is untouched. A map containing format_data_result put there by the caller still makes encryptParams throw code 1, because the copy carries that key too. That is the caller's own entry, not residue from an earlier call.

A test should pin down the following. After postWithParams with {"mobile": "x", "password": "p"}, the caller's map still equals exactly that. A second call with the same map goes out without throwing and sends the same encrypted shape. Collections.emptyMap() is accepted by getSecure and buildSignedUrl. With a requestor stub that returns empty bodies and a retry count of 2, each of the four methods makes three calls and returns null. With a retry count of 0 they make one call. With a stub whose second response has a body, the body is decrypted for getSecure and postForm and returned raw for upload.

@@ -1,6 +1,7 @@
 /*
- * Sends encrypted requests. Each request method adds the auth token to the parameter map, lets the
- * RequestCipher replace the map with an encrypted form and sends it through HttpRequestor. Text
+ * Sends encrypted requests. Each request method copies the caller's parameter map, adds the auth
+ * token to the copy, lets the RequestCipher replace the copy's entries with an encrypted form and
+ * sends it through HttpRequestor. The caller's map is left as it was. Text
  * replies are then decrypted with the same key and IV. A null response or one with an empty body
  * is re-sent up to the retry count from HttpRequestorParams, after which null is returned. upload
  * skips encryption, prefixes a base URL chosen by the SDK type and returns the raw body.
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SecureHttpClient {
@@ -71,6 +72,67 @@
         return this.httpClient.postFiles(str, map, map2, map3);
     }
 
+    /**
+     * One call made by runWithRetries. isEmpty decides whether a result counts as a failure that
+     * is sent again.
+     */
+    private interface Attempt<T> {
+        T run() throws IOException;
+
+        boolean isEmpty(T result);
+    }
+
+    /**
+     * A text reply fails when the response is null or its body is empty.
+     */
+    private abstract static class ResponseAttempt implements Attempt<HttpResponse2> {
+        @Override
+        public boolean isEmpty(HttpResponse2 result) {
+            return result == null || TextUtils.isEmpty(result.getBody());
+        }
+    }
+
+    /**
+     * Makes the first call and then re-sends while the result is empty, at most getRetryTimes()
+     * more times. Returns null once the retries are used up; any other result is non-empty.
+     */
+    private <T> T runWithRetries(Attempt<T> attempt) throws IOException {
+        T result = attempt.run();
+        int retryTimes = this.params.getRetryTimes();
+        while (attempt.isEmpty(result)) {
+            if (retryTimes <= 0) {
+                return null;
+            }
+            Logger.debug("retrytimes=" + retryTimes);
+            result = attempt.run();
+            retryTimes--;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the caller's parameters in their iteration order. The caller's map is only read, so
+     * it keeps its entries, can be passed again and may be unmodifiable.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Adds the auth token to a copy made by copyParams and lets the codec encrypt it. Afterwards
+     * the copy holds only the encrypted blob and the token.
+     */
+    private Map<String, Object> sealParams(Map<String, Object> copy) throws UnsupportedEncodingException {
+        // The token must be in the map before encryptParams runs, because the codec reads it back
+        // and keeps it in plaintext beside the encrypted result.
+        copy.put(RequestCipher.KEY_AUTH_TOKEN_ID, this.authToken);
+        this.codec.encryptParams(copy, this.aesKey, this.aesIv);
+        return copy;
+    }
+
     String getAuthToken() {
         return this.authToken;
     }
@@ -117,28 +179,21 @@
     }
 
     /**
-     * The caller's map is changed in place: after encryptParams it holds only the encrypted blob
-     * and the token.
-     */
-    public String getSecure(String str, Map<String, Object> map, Map<String, String> map2) throws IOException {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // The token must be in the map before encryptParams runs, because the codec reads it back
-        // and keeps it in plaintext beside the encrypted result.
-        map.put(RequestCipher.KEY_AUTH_TOKEN_ID, this.authToken);
-        this.codec.encryptParams(map, this.aesKey, this.aesIv);
-        HttpResponse2 httpResponse2 = this.httpClient.getWithHeaders(str, map, map2);
-        int retryTimes = this.params.getRetryTimes();
+     * Encrypts a copy of the caller's map, so the map keeps its plain entries and can be passed
+     * again.
+     */
+    public String getSecure(final String str, Map<String, Object> map, final Map<String, String> map2) throws IOException {
+        final Map<String, Object> encrypted = sealParams(copyParams(map));
         // With a retry count of 2, at most three requests go out. If all of them come back empty,
         // null is returned rather than an exception.
-        while (httpResponse2 == null || TextUtils.isEmpty(httpResponse2.getBody())) {
-            if (retryTimes <= 0) {
-                return null;
-            }
-            Logger.debug("retrytimes=" + retryTimes);
-            httpResponse2 = this.httpClient.getWithHeaders(str, map, map2);
-            retryTimes--;
+        HttpResponse2 httpResponse2 = runWithRetries(new ResponseAttempt() {
+            @Override
+            public HttpResponse2 run() throws IOException {
+                return httpClient.getWithHeaders(str, encrypted, map2);
+            }
+        });
+        if (httpResponse2 == null) {
+            return null;
         }
         // decryptResult throws SecureClientException code 2 when the decrypted text is shorter
         // than the 8-character prefix.
@@ -149,23 +204,19 @@
      * Encrypts the same way as getSecure but returns the bytes from getImage without decrypting
      * them. An empty array counts as a failure and is retried.
      */
-    public byte[] getForBytes(String str, Map<String, Object> map, Map<String, String> map2) throws IOException {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(RequestCipher.KEY_AUTH_TOKEN_ID, this.authToken);
-        this.codec.encryptParams(map, this.aesKey, this.aesIv);
-        int retryTimes = this.params.getRetryTimes();
-        byte[] image = this.httpClient.getImage(str, map, map2);
-        while (image == null || image.length == 0) {
-            if (retryTimes <= 0) {
-                return null;
-            }
-            Logger.debug("retrytimes=" + retryTimes);
-            image = this.httpClient.getImage(str, map, map2);
-            retryTimes--;
-        }
-        return image;
+    public byte[] getForBytes(final String str, Map<String, Object> map, final Map<String, String> map2) throws IOException {
+        final Map<String, Object> encrypted = sealParams(copyParams(map));
+        return runWithRetries(new Attempt<byte[]>() {
+            @Override
+            public byte[] run() throws IOException {
+                return httpClient.getImage(str, encrypted, map2);
+            }
+
+            @Override
+            public boolean isEmpty(byte[] result) {
+                return result == null || result.length == 0;
+            }
+        });
     }
 
     public String post(String str) throws IOException {
@@ -181,63 +232,53 @@
     }
 
     /**
-     * The same map cannot be passed twice. After the first call it holds format_data_result, which
-     * makes encryptParams throw code 1.
-     */
-    public String postForm(String str, Map<String, Object> map, Map<String, File> map2, Map<String, String> map3) throws IOException {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // A password entry is replaced by its MD5 digest before encryption, so callers pass the
-        // plain value. The cast fails if the value is not a String.
-        if (map.containsKey("password")) {
-            map.put("password", Md5Util.md5((String) map.get("password")));
-        }
-        map.put(RequestCipher.KEY_AUTH_TOKEN_ID, this.authToken);
-        this.codec.encryptParams(map, this.aesKey, this.aesIv);
+     * Works on a copy of the caller's map, so the same map can be passed again. The password
+     * digest and format_data_result only ever appear in the copy.
+     */
+    public String postForm(final String str, Map<String, Object> map, final Map<String, File> map2, final Map<String, String> map3) throws IOException {
+        Map<String, Object> copy = copyParams(map);
+        // A password entry in the copy is replaced by its MD5 digest before encryption, so callers
+        // pass the plain value. The cast fails if the value is not a String.
+        if (copy.containsKey("password")) {
+            copy.put("password", Md5Util.md5((String) copy.get("password")));
+        }
+        final Map<String, Object> encrypted = sealParams(copy);
         // Retries reuse the map that is already encrypted, so every attempt carries the same
         // timestamp and ciphertext.
-        HttpResponse2 sendRequest = sendRequest(str, map, map2, map3);
-        int retryTimes = this.params.getRetryTimes();
-        while (sendRequest == null || TextUtils.isEmpty(sendRequest.getBody())) {
-            if (retryTimes <= 0) {
-                return null;
-            }
-            Logger.debug("retrytimes=" + retryTimes);
-            sendRequest = sendRequest(str, map, map2, map3);
-            retryTimes--;
-        }
-        return this.codec.decryptResult(sendRequest.getBody(), this.aesKey, this.aesIv);
+        HttpResponse2 response = runWithRetries(new ResponseAttempt() {
+            @Override
+            public HttpResponse2 run() throws IOException {
+                return sendRequest(str, encrypted, map2, map3);
+            }
+        });
+        if (response == null) {
+            return null;
+        }
+        return this.codec.decryptResult(response.getBody(), this.aesKey, this.aesIv);
     }
 
     /**
      * Sends the map as given: no token is added and nothing is encrypted or decrypted.
      */
-    public String upload(String str, Map<String, Object> map, Map<String, File> map2, Map<String, String> map3) throws IOException {
-        String buildUrl = buildUrl(str);
-        HttpResponse2 sendRequest = sendRequest(buildUrl, map, map2, map3);
-        int retryTimes = this.params.getRetryTimes();
-        while (sendRequest == null || TextUtils.isEmpty(sendRequest.getBody())) {
-            if (retryTimes <= 0) {
-                return null;
-            }
-            Logger.debug("retrytimes=" + retryTimes);
-            sendRequest = sendRequest(buildUrl, map, map2, map3);
-            retryTimes--;
-        }
-        return sendRequest.getBody();
-    }
-
-    /**
-     * Builds a GET URL carrying the encrypted parameters instead of sending a request. The map is
-     * overwritten in place, as in the other methods.
+    public String upload(String str, final Map<String, Object> map, final Map<String, File> map2, final Map<String, String> map3) throws IOException {
+        final String buildUrl = buildUrl(str);
+        HttpResponse2 response = runWithRetries(new ResponseAttempt() {
+            @Override
+            public HttpResponse2 run() throws IOException {
+                return sendRequest(buildUrl, map, map2, map3);
+            }
+        });
+        if (response == null) {
+            return null;
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Builds a GET URL carrying the encrypted parameters instead of sending a request. As in the
+     * other methods, a copy of the map is encrypted and the caller's map is left unchanged.
      */
     public String buildSignedUrl(String str, Map<String, Object> map) throws UnsupportedEncodingException {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(RequestCipher.KEY_AUTH_TOKEN_ID, getAuthToken());
-        getCodec().encryptParams(map, getAesKey(), getAesIv());
-        return getHttpClient().buildGetUrl(str, map);
+        return getHttpClient().buildGetUrl(str, sealParams(copyParams(map)));
     }
 }
